Misusing `ChildWebViewContainer` gives misleading errors. Calling `show` after `destroy` claims that `initialize` was never called. A message without a usable `WebViewTransport` or target makes `initialize` fail only after the container has taken the handler, so a later `show` still adds it. `initialize` also accepts a destroyed container.

Bad messages should raise an `IllegalArgumentException` that says what is wrong and leave the container untouched. `initialize` or `show` after `destroy` should raise an `IllegalStateException` that says so. `show` without `initialize` keeps its text but becomes an `IllegalStateException`. Correct use must behave as today.

The container has a short lifecycle: `initialize`, then `show`, then `destroy`. The only record of where it stands is the nullable `handler`, which is null before `initialize` and null again after `destroy`. `show` reads that single null as "initialize was skipped", so it cannot tell a container that was never set up from one that is already finished. That ambiguity is the cause of the wrong message.

Take a container that goes through `initialize`, then `destroy`, then `show`. Today `handler` is null at the last step, and `show` throws a `RuntimeException` with the text "Initialize not called for ChildWebViewContainer". That is false, and it sends the reader to the setup code when the real mistake is a late call. With the new lines the same sequence throws an `IllegalStateException` saying "show called on a destroyed ChildWebViewContainer".

The second weakness is the order of work in `initialize`. It stores the handler, passes it to the web view and installs the close listener, and only then casts `resultMsg.obj` to `WebView.WebViewTransport`. If the cast throws, the container already looks initialized. Suppose `obj` holds the string "popup": the cast fails with a `ClassCastException`, but `handler` stays set, so a later `show` passes its check and asks the handler to add a container whose web view was never given to any transport.

I therefore want the message checked before anything is assigned. For the same "popup" message, the new `initialize` throws an `IllegalArgumentException` that names the expected type and `java.lang.String` as the type it found. `handler` is still null afterwards, so `show` refuses the container instead of adding an empty one. A null `obj` takes the same path, and the text reports null as the value found.

The message's target deserves the same treatment. `sendToTarget` needs a target handler, and without one it fails with a bare `NullPointerException` from inside the platform. By then the container has its handler and the transport holds the web view. Checking `resultMsg.target` next to the payload turns that into an argument error raised before any side effect. I put both checks in a small private function, so that `initialize` still reads as a plain sequence of steps.

To separate "not yet" from "no longer", I add a private `destroyed` flag that `destroy` sets right after it clears the handler. An enum with three states is the obvious alternative, but `handler` already distinguishes the first two, and an enum would have to be kept in step with it. I could also reword the single message to cover both cases, but then the developer would still have to work out which mistake was made.

With the flag available, `initialize` should use it too. Today a call after `destroy` quietly stores a new handler and gives the transport a web view on which `destroy()` has already run. Any failure would then probably surface later, in whoever receives the message, far from the cause. Failing immediately with an `IllegalStateException` is clearer, and I see no valid use that depends on reviving a destroyed container.

The exception types need some care. `IllegalStateException` is a subclass of `RuntimeException`, so code that catches what `show` throws today still catches it, and I keep the existing text for the case where `initialize` has not run. For a bad message, `IllegalArgumentException` replaces the cast failure, which matters only to code that catches `ClassCastException` or `NullPointerException` specifically. That is improbable, but it is worth a quick search. The calling code in `SysanorWebView` runs `initialize` and then `show` straight away on a new container, so with a well-formed message it passes every check.

Some behaviour I leave alone on purpose. A second `initialize` on a live container still replaces the handler, because nothing here says that is an error. `destroy` keeps its tolerance of being called before `initialize` or more than once, since it serves as cleanup and should not start throwing. The checks also cannot promise that `sendToTarget` itself never fails, so the documentation on `initialize` claims an unchanged container only for calls that the checks reject. The file's opening comment and the one on `handler` also need to reflect the new rules.

Tests should pin down the failure paths first. A message with a wrong or null `obj`, and one with a valid transport but no target, should each give an `IllegalArgumentException`, and a following `show` should throw without calling `addChildWebView`. After `destroy`, both `initialize` and `show` should throw an `IllegalStateException` that mentions the destroyed container, while `show` on a new container keeps the old text. One normal run should confirm that the transport holds the container's web view when the target receives the message.

@@ -1,10 +1,11 @@
 /*
  * Holds a child web view and a close button, and hands that web view back through a
- * WebView.WebViewTransport message. initialize must run before show: it stores the handler, passes
- * the web view to the transport and sends the message. show then asks the handler to add this
- * container. destroy runs from the close button or from a back press the web view doesn't consume.
- * It removes the container through the same handler, blanks and destroys the web view, and clears
- * the handler, so a later show throws.
+ * WebView.WebViewTransport message. initialize must run before show: it checks the message, stores
+ * the handler, passes the web view to the transport and sends the message. A message that fails the
+ * check leaves the container uninitialized. show then asks the handler to add this container.
+ * destroy runs from the close button or from a back press the web view doesn't consume. It removes
+ * the container through the same handler, clears the handler, and blanks and destroys the web view.
+ * A destroyed container can't be reused: a later initialize or show throws.
  */
 package com.sysanor.axonifylib
 
@@ -26,10 +27,15 @@
     private val webView: SysanorWebView
     private val closeButton: View
     /**
-     * Null until initialize and again after destroy. show uses the null case to detect that
-     * initialize was skipped.
+     * Null until initialize accepts its message and again after destroy. Once destroyed is ruled
+     * out, show uses the null case to detect that initialize was skipped.
      */
     private var handler: SysanorWebChromeClientHandler? = null
+    /**
+     * Set by destroy and never reset. Tells a finished container from one that was never
+     * initialized, since handler is null in both cases.
+     */
+    private var destroyed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.webview_child_container_layout, this, true)
@@ -43,25 +49,54 @@
         closeButton = findViewById(R.id.close)
     }
 
+    /**
+     * Stores the handler and hands this container's web view back through [resultMsg].
+     * A call rejected with one of the exceptions below leaves the container as it was.
+     *
+     * @throws IllegalStateException if this container was already destroyed
+     * @throws IllegalArgumentException if [resultMsg] doesn't carry a WebView.WebViewTransport or
+     * has no target
+     */
     fun initialize(handler: SysanorWebChromeClientHandler, resultMsg: Message) {
+        check(!destroyed) { "initialize called on a destroyed ChildWebViewContainer" }
+        // Must stay ahead of the assignments, so that a bad message changes nothing.
+        val transport = requireTransport(resultMsg)
         this.handler = handler
         webView.setSysanorWebChromeClientHandler(handler)
         closeButton.setOnClickListener { destroy() }
-        // The message's obj must be a WebViewTransport, or this cast throws. sendToTarget delivers
-        // the transport with this container's web view set.
-        val transport = resultMsg.obj as WebView.WebViewTransport
+        // sendToTarget delivers the transport with this container's web view set.
         transport.setWebView(webView)
         resultMsg.sendToTarget()
     }
 
+    private fun requireTransport(resultMsg: Message): WebView.WebViewTransport {
+        val payload: Any? = resultMsg.obj
+        val transport = payload as? WebView.WebViewTransport
+            ?: throw IllegalArgumentException(
+                "resultMsg.obj must be a WebView.WebViewTransport but was ${payload?.javaClass?.name}"
+            )
+        requireNotNull(resultMsg.target) {
+            "resultMsg has no target to receive the child web view"
+        }
+        return transport
+    }
+
+    /**
+     * Asks the handler to add this container.
+     *
+     * @throws IllegalStateException if initialize hasn't succeeded yet, or if this container was
+     * already destroyed. The message tells the two cases apart.
+     */
     fun show() {
+        check(!destroyed) { "show called on a destroyed ChildWebViewContainer" }
         handler?.addChildWebView(this)
-            ?: throw RuntimeException("Initialize not called for ChildWebViewContainer")
+            ?: throw IllegalStateException("Initialize not called for ChildWebViewContainer")
     }
 
     fun destroy() {
         handler?.removeChildWebView(this)
         handler = null
+        destroyed = true
         webView.apply {
             loadUrl("about:blank")
             setSysanorWebChromeClientHandler(null)
